The combo code for this attacker spells out the same bonus-hit roll, with its damage call and pickup sound, in full in all five delayed hits. The only difference between the copies is the bonus damage: 6 in the first stage, 4 in the others. The attacker lock and the final stage's stack-scaled damage are repeated as well, so a balance change has to be made several times and one copy is easily missed. Each of these rules should be stated once, with the stages showing only their own numbers. Chances, damage, timing, effects and sounds must stay exactly as they are.

The combo has three stages, and between them they queue five delayed tasks: one at 10 ticks, two at 7 and 20, and two at 10 and 30. Every one of those tasks opens with the same passage. It rolls Math.random() against a chance built from the attacker's "mental" value, damages the victim if the roll succeeds, and then plays the pickup sound if soundonfoff is set. The passage is written out in full each time, although only the damage amount ever differs.

That makes the balance rule hard to trust. The expression (mental + 45) / 90 * 0.6 + 0.2 exists in five places, and nothing ties them together. If someone raises the floor from 0.2 to 0.3 and misses the task at 20 ticks, the code still compiles and the combo still looks right in play, because the result is random anyway. A mistake of that kind could go unnoticed for a long time.

The repetition also hides what makes each stage distinct. A reader who wants to know what stage two does at 7 ticks has to get past a sound broadcast with a server and a client branch before reaching the part about "haretu" stacks. The explanatory comments sit only beside the first copy of the roll, so a reader who starts at a later stage does not meet them at all.

Two smaller rules have the same problem. Each stage puts STOP and MobEffects.f_19597_ on the attacker for the same duration, with the same server-side check written twice in a row. In the final stage, both tasks carry an identical branch that adds a quarter of the stacks to a base of 4. Leaving these alone while tidying the roll would solve only half of the problem.

I want one private method for each rule. One rolls the bonus hit and plays its sound, one deals a hit with the damage source used everywhere here, one locks the attacker for a given number of ticks, and one works out the final stage's damage from the stacks. The amounts and durations stay at the call sites, since those are what a person tuning the combo looks for.

The alternative I considered is a table of stages, with delays, damage and counter changes as data and a single loop queueing the work. The code argues against it. Stage one deals a flat 3, stage two chooses between 3 and 4 at a threshold, and stage three scales with the stacks, so each row would need its own function anyway. Keeping the branches in place and shrinking what is inside them is easier to check against today's behaviour.

For the same reason I leave the stage-two threshold inline. It appears twice, but it is a single comparison: at least 3 "haretu" stacks gives 4, anything less gives 3. As a conditional argument to the hit call it reads in one glance. The final stage's formula has a threshold, a division and a cap, so it earns a method of its own with the explanation beside it.

Take a first-stage attacker whose "mental" is 0. Today the chance is 45 / 90 * 0.6 + 0.2, which is 0.5, so a draw of 0.4 gives a bonus hit of 6 and then the base hit of 3. In the new form the same attacker gets the same 0.5 from the shared roll, the stage passes 6 as the bonus amount, and the base hit of 3 still follows. A draw of 0.7 skips the bonus and its sound in both forms, and only the 3 is dealt.

Take the final stage with a victim at 10 "haretu" stacks. The present branch is taken because 10 is at least 4, and it deals 4 + min(2.5, 3), which is 6.5. The shared calculation returns the same 6.5. At 12 stacks both give 7, the cap. At 3 stacks both fall to the flat 4. At exactly 4 the result is 5, so there is a jump from 4 at that boundary, and I keep it on purpose because smoothing it would be a balance decision.

The order of events inside a task matters. The bonus hit comes before the base hit, and the stack count has to be read when the delayed task runs, not when it is queued. Computing the final damage up front, outside the lambda, would look neat but would use old stacks. So the damage method is called inside each task, after the roll, which is where the reads happen today. The attacker's "mental" is likewise still read at the moment of the roll.

The attacker lock can safely merge its two identical checks into one. Both ask whether the attacker is a LivingEntity on the logical server, and applying STOP does not change either answer. STOP still goes on first at amplifier 1, followed by the other effect at amplifier 50, with 25, 30 and 50 ticks for the three stages. The animation call also keeps its position relative to the lock: before it in stage one and after it in the other two.

The sound keeps both of its branches. On the server it is broadcast with no excluded player, and on a client level it is played locally, at the coordinates the task already captures. The nested checks for soundonfoff and for the world being a Level can become one condition, because nothing sits between them. I do not move the sound to the victim's current position, tempting as that may be, since it would be an audible difference.

The explanations of the chance, the damage source and the sound belong with the shared methods, where they apply to all five tasks at once. The comment on the quarter-stack scaling moves to the damage method for the same reason. All the new methods are private, so nothing is offered to the rest of the program, and the imports remain as they are because every type is still used.

A test should pin the numbers and not the structure. With the random draw controlled, it would check bonus damage of 6 in stage one and 4 in the later tasks. It would check second-stage base damage at 2 and 3 stacks, expecting 3 and 4, and final-stage damage at 3, 4, 10, 12 and 20 stacks, expecting 4, 5, 6.5, 7 and 7. It would also confirm the lock durations, and that no sound plays when the roll fails or soundonfoff is off.

@@ -76,39 +76,12 @@
 				sourceentity.getPersistentData().m_128347_("acount", 1.0);
 				if (sourceentity instanceof Deadrabbit5Entity _datEntSetS)
 					_datEntSetS.setAnimation("skill1");
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 25, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
-				// After 10 ticks the task rolls for a bonus hit. Chance = (mental + 45) / 90 * 0.6
-				// + 0.2, read from the attacker when the task runs: mental 0 gives 0.5, mental 45
-				// gives 0.8, mental -45 gives 0.2. Values above 75 push the chance past 1, so the
-				// hit always lands, and values below -75 push it below 0, so it never does.
+				lockAttacker(sourceentity, 25);
+				// After 10 ticks the task rolls for a bonus hit of 6, the highest of the combo.
 				LcmMod.queueServerWork(10, () -> {
-					// extra hit chance grows with the attacker's mental value
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45.0) / 90.0 * 0.6 + 0.2) {
-						// A DamageSource built only from a damage type names no attacking entity,
-						// so the attack event this hit raises reaches the null check in execute
-						// and stops there, with no new stage.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
-						// The sound plays only while the world-wide "soundonfoff" flag is true, at
-						// the position captured when the attack happened.
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								// The server broadcasts the sound with no excluded player; on a
-								// client level it is played locally only.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
+					rollBonusHit(world, x, y, z, entity, sourceentity, 6);
 					// This base hit lands whether or not the bonus roll succeeded.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
+					dealHit(world, entity, 3);
 					// Starts the "haretutime" timer at 1 only when it is not already running, so
 					// an active timer keeps its value.
 					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
@@ -122,33 +95,13 @@
 				});
 			} else if (sourceentity.getPersistentData().m_128459_("acount") == 1) {
 				sourceentity.getPersistentData().m_128347_("acount", 2.0);
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
+				lockAttacker(sourceentity, 30);
 				if (sourceentity instanceof Deadrabbit5Entity _datEntSetS)
 					_datEntSetS.setAnimation("skill2");
 				LcmMod.queueServerWork(7, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45.0) / 90.0 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
+					rollBonusHit(world, x, y, z, entity, sourceentity, 4);
 					// With at least 3 "haretu" stacks the base hit deals 4 instead of 3.
-					if (entity.getPersistentData().m_128459_("haretu") >= 3) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-					} else {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
-					}
+					dealHit(world, entity, entity.getPersistentData().m_128459_("haretu") >= 3 ? 4 : 3);
 					{
 						// Each stage-two hit lowers the victim's "deflevel" by 2, so both together
 						// remove 4.
@@ -170,25 +123,8 @@
 				// The second hit reads "haretu" after the first has run, so stacks set at tick 7
 				// can raise this hit's damage to 4.
 				LcmMod.queueServerWork(20, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45.0) / 90.0 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					if (entity.getPersistentData().m_128459_("haretu") >= 3) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-					} else {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
-					}
+					rollBonusHit(world, x, y, z, entity, sourceentity, 4);
+					dealHit(world, entity, entity.getPersistentData().m_128459_("haretu") >= 3 ? 4 : 3);
 					{
 						double _setval = entity.getPersistentData().m_128459_("deflevel") - 2;
 						entity.getPersistentData().m_128347_("deflevel", _setval);
@@ -205,10 +141,7 @@
 				// Stage three resets the counter to 0, so the attack after this one starts stage
 				// one again.
 				sourceentity.getPersistentData().m_128347_("acount", 0.0);
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 50, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 50));
+				lockAttacker(sourceentity, 50);
 				if (sourceentity instanceof Deadrabbit5Entity _datEntSetS)
 					_datEntSetS.setAnimation("skill3");
 				{
@@ -221,29 +154,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 3, 1, 1, 1, 1);
 				LcmMod.queueServerWork(10, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45.0) / 90.0 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					// From 4 "haretu" stacks the base hit grows by a quarter of the stacks, capped
-					// at 3: 10 stacks deal 4 + 2.5 = 6.5, and 12 or more deal 7. Below 4 stacks it
-					// deals a flat 4.
-					if (entity.getPersistentData().m_128459_("haretu") >= 4) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-								(float) (4 + Math.min(entity.getPersistentData().m_128459_("haretu") / 4, 3)));
-					} else {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-					}
+					rollBonusHit(world, x, y, z, entity, sourceentity, 4);
+					dealHit(world, entity, stageThreeDamage(entity));
 					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
 						entity.getPersistentData().m_128347_("haretutime", 1.0);
 					}
@@ -264,26 +176,8 @@
 				// The last hit at 30 ticks uses the stacks raised by the hit at 10 ticks, so it
 				// usually takes the stack-scaled branch.
 				LcmMod.queueServerWork(30, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45.0) / 90.0 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					if (entity.getPersistentData().m_128459_("haretu") >= 4) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-								(float) (4 + Math.min(entity.getPersistentData().m_128459_("haretu") / 4, 3)));
-					} else {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-					}
+					rollBonusHit(world, x, y, z, entity, sourceentity, 4);
+					dealHit(world, entity, stageThreeDamage(entity));
 					{
 						// This hit cuts "deflevel" by 3, on top of the stage's earlier changes.
 						double _setval = entity.getPersistentData().m_128459_("deflevel") - 3;
@@ -297,4 +191,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts STOP and the second vanilla effect on the attacker for the given number of ticks, only
+	 * on the logical server.
+	 */
+	private static void lockAttacker(Entity sourceentity, int duration) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), duration, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 50));
+		}
+	}
+
+	/**
+	 * Damages the victim. A DamageSource built only from a damage type names no attacking entity,
+	 * so the attack event this hit raises stops at the null check in execute, with no new stage.
+	 */
+	private static void dealHit(LevelAccessor world, Entity entity, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
+	}
+
+	/**
+	 * Rolls for the extra hit of a queued task. Chance = (mental + 45) / 90 * 0.6 + 0.2, read from
+	 * the attacker when the task runs: mental 0 gives 0.5, 45 gives 0.8, -45 gives 0.2. Above 75
+	 * the hit always lands, and below -75 it never does.
+	 */
+	private static void rollBonusHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity,
+			float amount) {
+		if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45.0) / 90.0 * 0.6 + 0.2) {
+			dealHit(world, entity, amount);
+			// The sound plays only while the world-wide "soundonfoff" flag is true, at the position
+			// captured when the attack happened.
+			if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
+				// The server broadcasts the sound with no excluded player; on a client level it is
+				// played locally only.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Base damage of a stage-three hit. From 4 "haretu" stacks it grows by a quarter of the stacks,
+	 * capped at 3: 10 stacks give 6.5, and 12 or more give 7. Below 4 stacks it is a flat 4.
+	 */
+	private static float stageThreeDamage(Entity entity) {
+		double haretu = entity.getPersistentData().m_128459_("haretu");
+		return haretu >= 4 ? (float) (4 + Math.min(haretu / 4, 3)) : 4;
+	}
 }
